A notification row shows its comment text only in a 350-wide, one-line box that is cut with an ellipsis, so a longer comment can never be read in the list. Screens that use the row need a way to show the whole comment under the first line, push the date and badge down to make room, and return to the short form. They should also be able to ask which form a row is in. Rows start in the short form and look as they do today until asked. Empty comments never open a blank area, and reused rows must be resettable.

The row gives the comment a box 350 wide and 50 high, with setMaxLines(1) and TruncateAt.END. That suits a summary, but it is also the only place the comment appears. Whatever does not fit is replaced by an ellipsis, and the row has no second view and no state that would reveal the rest. The data is there, since the TextView holds the whole string; only the layout withholds it.

The simplest idea is to lift the line limit on contentText, but the box is fixed at 50 high, so extra lines would be clipped. Giving it a free height does not help much either. It starts after the title and the label, so a long comment would become a tall, narrow column at the right. The date is anchored below titleText, not below the content, so it would run underneath that column. Reworking the size and rules of contentText at run time would also mean dealing with however FreeLayout scales its numbers, which I would rather leave to addFreeView.

So I keep contentText as the summary and give the row a second, private text view for the full comment. It takes the date line's measurements: 1080 - 195, that is 885 wide, to the right of the avatar and below the title, with wrapping height and no line limit. That is about two and a half times the width of the summary box, and the text begins at a sensible left edge. It starts as GONE, so a row that nobody expands shows nothing new.

The date then has to follow whichever of the two is above it. I anchor it below the full text instead of below the title. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind, and the full text is itself BELOW titleText, so in the short form the date resolves to the title exactly as it does now. When the full text is visible, the date sits beneath it. This relies on FreeLayout keeping RelativeLayout's normal measuring, which is probably so given that it takes RelativeLayout rules, but it deserves a check on a device. The alternative, swapping the date's rule on every change, needs more code and another piece of state to keep right.

The root layout already has WRAP_CONTENT height, so the row grows without further work. Its comment names the date as the only reason for growth, which stops being true, and the class comment describes the date as running directly under the title. Both need rewording, as does the note on the date's own position.

For control I want one setter with a boolean and one getter. NotifyMessageContentFragment reaches into holder.itemView and takes contentText directly, so that field has to stay public, keep its type and keep accepting text as before. The setter therefore reads its text from contentText instead of demanding it as an argument, and existing binding code needs no change at all. The price is an ordering rule: the text is copied at the moment of the call, so contentText must be filled first. I state that in the method's comment, because a later setText on contentText would otherwise leave the old comment in the expanded area.

I considered a text watcher on contentText to keep the two in step. It would remove the ordering rule, but it would run on every bind, including for screens that never expand anything, and it hides the copying from the reader. A call that copies every time, even when the state does not change, is easier to follow. For the same reason the setter has no early return: calling it with true on an already expanded row refreshes the text.

I also decide against a click listener inside the row. A clickable contentText would consume taps that today may reach a listener on the whole row, and the row cannot know whether a tap is meant to open something. The screen decides what triggers the change and remembers it per item. That matters because the view comes from a holder and is probably reused: a row expanded for one comment stays expanded when it is bound to the next one unless told otherwise. So a screen that uses expansion has to pass the item's own flag on every bind, false included.

While the full text is showing, the summary would only repeat its opening words, so I make contentText INVISIBLE. INVISIBLE, unlike GONE, leaves its box on the first line, so that line keeps its geometry in both forms. Returning to the short form makes it visible again and empties the second view, so no old comment lingers there.

Take a comment of 200 characters. Under the present lines it gets one line in the 350-wide box, ending in an ellipsis, and the date stands below the title. With the new setter called with true, all 200 characters wrap across the 885-wide area, the summary is hidden, and the date and badge move down by the height of that text plus its top margin. Called with false, the row is back to the summary.

Take an empty comment, which is also what the constructor puts in contentText. Expanding it would open a blank line between title and date, so the setter treats it as nothing to expand: the second view stays GONE and the getter answers false even after a call with true. Deriving the getter from the view's visibility keeps it from disagreeing with the screen, so I store no separate flag.

A test should pin down that a fresh row reports the short form and places the date where it stands now, and that expanding a long comment gives the full string with the date below it. It should also cover collapsing, an empty comment, and a row expanded for one text, refilled and set again with both true and false, so that no earlier comment survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds a black notification row whose height follows its content. An avatar sits at the top
- * left, and a first line chains a title, a fixed comment label and a 350-wide content text. A date
- * line runs under the title, with a badge text under the date at the right edge. All text starts
- * empty except the label, which comes from a string resource and, being private, is not reachable
- * from outside.
+ * left, and a first line chains a title, a fixed comment label and a 350-wide content text. The
+ * content is a one-line summary; setContentExpanded shows it in full under the title instead. A
+ * date line runs under the title, or under the full content while that is shown, with a badge text
+ * under the date at the right edge. All text starts empty except the label, which comes from a
+ * string resource and, being private, is not reachable from outside.
  */
 package com.belnonia.changka.ui.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
     public FreeTextView dateText;
 
     private FreeTextView subtitleText;
+    private FreeTextView fullContentText;
     private Context context;
     private FreeLayout rootLayout;
 
@@ -36,7 +39,8 @@
         this.setPicSize(1080, 1920, 4096);
         this.context = context;
 
-        // WRAP_CONTENT height lets the row grow with the date text, which has no line limit.
+        // WRAP_CONTENT height lets the row grow with the full content and the date text, neither of
+        // which has a line limit.
         rootLayout = (FreeLayout)this.addFreeView(new FreeLayout(this.context),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         rootLayout.setPicSize(1080, 1920, 4096);
@@ -73,6 +77,7 @@
         setMargin(subtitleText, 10, 10, 0, 0);
 
         // The content is 350 wide and one line, ellipsized at the end, and starts after the label.
+        // Text that does not fit here can be read in fullContentText.
         contentText = (FreeTextView)rootLayout.addFreeView(new FreeTextView(this.context),
                 350,50, subtitleText, new int[]{RelativeLayout.RIGHT_OF});
         contentText.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,11 +89,25 @@
         setMargin(contentText, 10, 10, 0, 0);
         contentText.setText("");
 
-        // 1080 - 195 = 885 wide, placed RIGHT_OF the avatar and BELOW the title. With no line
-        // limit, long dates can wrap and push the badge down.
+        // The whole content, as wide as the date line and without a line limit. It is GONE until
+        // setContentExpanded(true) fills and shows it.
+        fullContentText = (FreeTextView)rootLayout.addFreeView(new FreeTextView(this.context),
+                1080 - 195, LayoutParams.WRAP_CONTENT, avatarImage, new int[]{RelativeLayout.RIGHT_OF},
+                titleText, new int[]{RelativeLayout.BELOW});
+        fullContentText.setGravity(Gravity.CENTER_VERTICAL);
+        fullContentText.setTextColor(getResources().getColor(R.color.white));
+        fullContentText.setTypeface(Typeface.DEFAULT_BOLD);
+        fullContentText.setTextSizeFitSp(20F);
+        setMargin(fullContentText, 10, 10, 0, 0);
+        fullContentText.setText("");
+        fullContentText.setVisibility(View.GONE);
+
+        // 1080 - 195 = 885 wide, placed RIGHT_OF the avatar and BELOW the full content. While that
+        // is GONE, RelativeLayout follows its own BELOW rule, so the date sits under the title.
+        // With no line limit, long dates can wrap and push the badge down.
         dateText = (FreeTextView)rootLayout.addFreeView(new FreeTextView(this.context),
                 1080 - 195, LayoutParams.WRAP_CONTENT, avatarImage, new int[]{RelativeLayout.RIGHT_OF},
-                titleText, new int[]{RelativeLayout.BELOW});
+                fullContentText, new int[]{RelativeLayout.BELOW});
         dateText.setGravity(Gravity.CENTER_VERTICAL);
         dateText.setTextColor(getResources().getColor(R.color.white));
         dateText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -107,4 +126,28 @@
         badgeText.setText("");
         setMargin(badgeText, 0, 0, 10, 10);
     }
+
+    /**
+     * Shows the text of contentText in full under the title, or only as the one-line summary.
+     * The text is copied when this is called, so set contentText first. A reused row keeps its last
+     * state, so a screen that expands rows has to call this on every bind, also with false.
+     * Empty content has nothing to show in full and stays collapsed.
+     */
+    public void setContentExpanded(boolean expanded) {
+        CharSequence content = contentText.getText();
+        boolean showFull = expanded && !TextUtils.isEmpty(content);
+
+        fullContentText.setText(showFull ? content : "");
+        fullContentText.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the summary's place, so the first line measures the same in both states.
+        contentText.setVisibility(showFull ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the full content is showing; false for empty content, even after
+     * setContentExpanded(true).
+     */
+    public boolean isContentExpanded() {
+        return fullContentText.getVisibility() == View.VISIBLE;
+    }
 }
